The reward-video cooldown and the server and plan refresh windows are fixed in code: 20 seconds between reward videos, and 24 hours before the server list or plans count as stale. Changing either one, for example to refresh plans hourly during a promotion or to lengthen the gap between reward videos, means shipping a new build. The app should be able to store its own value for each of the three windows, fall back to today's defaults when none is stored, and return to the default on request. Apps that never store a value must behave exactly as now.

This helper keeps three timestamps in the default preferences file: the last reward-video view, the last server sync and the last plan sync. Each one has a yes/no check that compares the stored time with System.currentTimeMillis. canViewRewardVideoAgain adds DEFAULT_REWARD_VIDEO_VIEW (20,000 ms) to the last view and asks whether the sum is below now. isLastServerSyncExpired does the same with DEFAULT_EXPIRE_DURATION (60000 * 60 * 24, which is 86,400,000 ms). isLastPlanSyncExpired uses that same constant but compares elapsed time instead: now minus last sync must exceed it.

Both windows are private static final constants, so nothing at runtime can change them. A server-driven setting, a debug screen or a promotion that wants plans refreshed every hour has no way in. The checks are the only place these windows matter, so the missing piece is a stored per-window value that the checks read in place of the constant.

I want one override per window rather than a single shared sync interval. The server check and the plan check already use separate timestamp keys, LAST_SERVER_SYNC and LAST_PLAN_SYNC, and refreshing plans more often than the server list, or the reverse, is a reasonable thing to want. So there are three new keys, REWARD_VIDEO_INTERVAL, SERVER_SYNC_INTERVAL and PLAN_SYNC_INTERVAL, kept next to the timestamp keys. They are new names and do not touch anything that is already stored, so existing installs read them as absent.

For each window I add a getter, a saver and a remover, following the pattern the file already uses for every other value: getSharedPreferences, an editor, put, apply, and for removal edit().remove(key).apply(). The getters share one private helper, getInterval, which takes the key and its default. It reads the long with the default as the fallback and returns the stored value only if it is positive, otherwise the default. That one rule covers both an unset key and a value of zero or less. A zero or negative window makes no sense: with the elapsed-time comparison every check would pass at once, and saving it by mistake would quietly disable the reward cooldown. The saver still stores whatever it is given, because that is what the other savers here do. The getter simply ignores a value it cannot use, and the javadoc on each saver says so.

The removers exist so the app can return to the built-in default without knowing what that default is. Saving the default number would look the same today, but it would pin the value if a later build changes the constant. Removing the key keeps the install following the code.

The three checks then read the interval through their getter instead of the constant. I also write all three in the elapsed form that isLastPlanSyncExpired already uses, currentTimestamp minus the stored time compared with the interval. The sum form in the other two was harmless while the window was a small constant. Once the window comes from storage, a very large override such as Long.MAX_VALUE would make the stored time plus the interval wrap to a negative number, which is below now, so the check would report expired when the intent is close to "never". The difference form does not have that problem for any real timestamp, because now minus a stored millisecond time stays far from the long limits.

The two forms agree exactly at every boundary for ordinary values. last plus window below now is the same strict inequality as now minus last above window. So the behaviour the existing comments describe is unchanged: exactly 24 hours still counts as fresh, and the reward check turns true only strictly after the window.

An unset timestamp still reads as 0. The elapsed time is then the whole current epoch time, which is larger than any sensible interval, so an install that has never synced or watched a video still passes every check at once. The file header promises this, and I keep that sentence.

Here is a worked example for the server window. Say the last server sync was two hours ago, so the elapsed time is 7,200,000 ms. Today isLastServerSyncExpired computes last plus 86,400,000 and finds it still ahead of now, so it returns false. With SERVER_SYNC_INTERVAL stored as 3,600,000, the new check compares 7,200,000 > 3,600,000 and returns true. After removeServerSyncInterval it compares 7,200,000 > 86,400,000 again and returns false, the same as today.

Here is one for the reward video. With the cooldown stored as 60,000 and the last view 30,000 ms ago, the new check gives 30,000 > 60,000, which is false. Today's fixed 20,000 would have said true. If the stored value is 0, getInterval returns 20,000 and the check returns true, just as it does now.

Nothing that callers use changes in name or signature. LoginModel only uses id and saveAccessToken, which I leave alone. The existing tests save timestamps a minute on either side of the 24-hour mark and 19 or 21 seconds back for the reward video, without storing any interval. Under the elapsed form with default windows they get the same answers as before. The test support resets the cached mSharedPreferences between tests, so the new keys go into the same cached instance as the timestamps, and any state left behind would likely be cleared along with the rest of that file.

Several comments have to follow the change. The header says the checks use a fixed window, which will no longer be true. The two constant javadocs should call themselves defaults and name the override keys. The javadocs on canViewRewardVideoAgain, isLastServerSyncExpired and isLastPlanSyncExpired should say they use the current interval, and keep their worked numbers stated for the default windows so those still add up.

Tests should pin down these cases. With no interval stored, each getter returns the default. A positive override changes the matching check and leaves the other two alone: a plan interval of one hour with a plan sync two hours ago gives true for the plan check, while a server sync two hours ago still gives false. A zero or negative override reads back as the default. The remover brings back the default answer. And a very large override, such as Long.MAX_VALUE, with a recent timestamp leaves all three checks false instead of wrapping around to true.

I am not adding any code that pushes these values from a server response. This file's job is to store and read them. Whoever sets them, whether a sync handler, a settings screen or a test, calls the savers, and that wiring belongs with the caller.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads the app's small persistent values: an access token, connect credit, a numeric
- * device ID, one voucher's six fields, and timestamps for reward-video views and server and plan
- * syncs. Every accessor except id goes through getSharedPreferences, which caches the default
- * SharedPreferences in a static field on first use, so they all share one file and one instance.
- * Writes use apply, which updates memory at once and writes to disk in the background. The three
- * timestamp checks compare a stored millisecond time with System.currentTimeMillis against a fixed
- * window, and an unset timestamp reads as 0, which makes each check pass.
+ * device ID, one voucher's six fields, timestamps for reward-video views and server and plan
+ * syncs, and optional intervals those timestamps are checked against. Every accessor except id
+ * goes through getSharedPreferences, which caches the default SharedPreferences in a static field
+ * on first use, so they all share one file and one instance. Writes use apply, which updates
+ * memory at once and writes to disk in the background. The three timestamp checks compare the
+ * time elapsed since a stored millisecond time with a window: 20 seconds for reward videos and 24
+ * hours for each sync by default, each replaceable by a stored positive interval. An unset
+ * timestamp reads as 0, which makes each check pass.
  */
 package com.lanlatix.cakevpn.utils;
 
@@ -33,17 +35,25 @@
     private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     /**
-     * 24 hours in milliseconds: 60,000 × 60 × 24 = 86,400,000, the window for both sync-expiry
-     * checks.
+     * 24 hours in milliseconds: 60,000 × 60 × 24 = 86,400,000, the default window for both
+     * sync-expiry checks when no SERVER_SYNC_INTERVAL or PLAN_SYNC_INTERVAL is stored.
      */
     private static final long DEFAULT_EXPIRE_DURATION = 60000 * 60 * 24;
     /**
-     * Minimum gap between reward videos: 20,000 ms, that is 20 seconds.
+     * Default minimum gap between reward videos: 20,000 ms, that is 20 seconds, used when no
+     * REWARD_VIDEO_INTERVAL is stored.
      */
     private static final long DEFAULT_REWARD_VIDEO_VIEW = 20000;
     private static final String LAST_REWARD_VIDEO_VIEW = "REWARD_VIDEO_TIMESTAMP";
     private static final String LAST_SERVER_SYNC = "SERVER_SYNC_TIMESTAMP";
     private static final String LAST_PLAN_SYNC = "PLAN_SYNC_TIMESTAMP";
+    /**
+     * Keys for the optional millisecond windows that replace the defaults above; a missing or
+     * non-positive value means the default applies.
+     */
+    private static final String REWARD_VIDEO_INTERVAL = "REWARD_VIDEO_INTERVAL";
+    private static final String SERVER_SYNC_INTERVAL = "SERVER_SYNC_INTERVAL";
+    private static final String PLAN_SYNC_INTERVAL = "PLAN_SYNC_INTERVAL";
     private static final String CONNECT_CREDIT = "CONNECT_CREDIT";
     /**
      * Cached default preferences, filled lazily by getSharedPreferences; once set, later calls do
@@ -126,16 +136,40 @@
     }
 
     /**
-     * True only when strictly more than 20 seconds have passed since the stored view time.
-     * Example: last view at 1,000,000 ms and now at 1,015,000 ms gives 1,020,000 < 1,015,000,
-     * which is false; at 1,020,001 it turns true. With nothing stored the last view is 0, so the
-     * result is true.
+     * Minimum gap between reward videos in milliseconds: the stored interval if it is positive,
+     * otherwise DEFAULT_REWARD_VIDEO_VIEW (20 seconds).
+     */
+    public static long getRewardVideoInterval(Context context) {
+        return getInterval(context, REWARD_VIDEO_INTERVAL, DEFAULT_REWARD_VIDEO_VIEW);
+    }
+
+    /**
+     * Stores a new minimum gap between reward videos. A value of 0 or less is kept but ignored by
+     * getRewardVideoInterval, which then falls back to the default.
+     */
+    public static void saveRewardVideoInterval(Context context, long interval) {
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(REWARD_VIDEO_INTERVAL, interval);
+        editor.apply();
+    }
+
+    public static void removeRewardVideoInterval(Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        pref.edit().remove(REWARD_VIDEO_INTERVAL).apply();
+    }
+
+    /**
+     * True only when strictly more than getRewardVideoInterval has passed since the stored view
+     * time. Example with the default 20 seconds: last view at 1,000,000 ms and now at 1,015,000 ms
+     * gives 15,000 > 20,000, which is false; at 1,020,001 it turns true. With nothing stored the
+     * last view is 0, so the result is true.
      */
     public static boolean canViewRewardVideoAgain(Context context) {
 
         long currentTimestamp = System.currentTimeMillis();
         long lastRewardView = getLastRewardVideoView(context);
-        if ((lastRewardView + DEFAULT_REWARD_VIDEO_VIEW) < currentTimestamp) {
+        if ((currentTimestamp - lastRewardView) > getRewardVideoInterval(context)) {
             return true;
         } else {
             return false;
@@ -224,13 +258,38 @@
     }
 
     /**
-     * True once more than 24 hours (86,400,000 ms) have passed since the stored sync; exactly 24
-     * hours still counts as fresh, and an unset value of 0 gives true.
+     * Window after which the server list counts as stale, in milliseconds: the stored interval if
+     * it is positive, otherwise DEFAULT_EXPIRE_DURATION (24 hours).
+     */
+    public static long getServerSyncInterval(Context context) {
+        return getInterval(context, SERVER_SYNC_INTERVAL, DEFAULT_EXPIRE_DURATION);
+    }
+
+    /**
+     * Stores a new server sync window. A value of 0 or less is kept but ignored by
+     * getServerSyncInterval, which then falls back to the default.
+     */
+    public static void saveServerSyncInterval(Context context, long interval) {
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(SERVER_SYNC_INTERVAL, interval);
+        editor.apply();
+    }
+
+    public static void removeServerSyncInterval(Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        pref.edit().remove(SERVER_SYNC_INTERVAL).apply();
+    }
+
+    /**
+     * True once more than getServerSyncInterval has passed since the stored sync; with the default
+     * of 24 hours (86,400,000 ms), exactly 24 hours still counts as fresh, and an unset value of 0
+     * gives true.
      */
     public static boolean isLastServerSyncExpired(Context context) {
         long currentTimestamp = System.currentTimeMillis();
         long lastServerSync = getLastServerSync(context);
-        if ((lastServerSync + DEFAULT_EXPIRE_DURATION) < currentTimestamp) {
+        if ((currentTimestamp - lastServerSync) > getServerSyncInterval(context)) {
             return true;
         } else {
             return false;
@@ -250,13 +309,37 @@
     }
 
     /**
-     * Same 24-hour test as isLastServerSyncExpired, written as elapsed time: a sync 90,000,000 ms
-     * ago gives 90,000,000 > 86,400,000, so true.
+     * Window after which the plans count as stale, in milliseconds: the stored interval if it is
+     * positive, otherwise DEFAULT_EXPIRE_DURATION (24 hours).
+     */
+    public static long getPlanSyncInterval(Context context) {
+        return getInterval(context, PLAN_SYNC_INTERVAL, DEFAULT_EXPIRE_DURATION);
+    }
+
+    /**
+     * Stores a new plan sync window. A value of 0 or less is kept but ignored by
+     * getPlanSyncInterval, which then falls back to the default.
+     */
+    public static void savePlanSyncInterval(Context context, long interval) {
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(PLAN_SYNC_INTERVAL, interval);
+        editor.apply();
+    }
+
+    public static void removePlanSyncInterval(Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        pref.edit().remove(PLAN_SYNC_INTERVAL).apply();
+    }
+
+    /**
+     * Same elapsed-time test as isLastServerSyncExpired, against getPlanSyncInterval: with the
+     * default 24 hours, a sync 90,000,000 ms ago gives 90,000,000 > 86,400,000, so true.
      */
     public static boolean isLastPlanSyncExpired(Context context) {
         long currentTimestamp = System.currentTimeMillis();
         long lastPlanSync = getLastPlanSync(context);
-        if ((currentTimestamp - lastPlanSync) > DEFAULT_EXPIRE_DURATION) {
+        if ((currentTimestamp - lastPlanSync) > getPlanSyncInterval(context)) {
             return true;
         } else {
             return false;
@@ -264,6 +347,20 @@
     }
 
     /**
+     * Reads the interval stored under key, returning defaultInterval when none is stored or the
+     * stored value is 0 or less.
+     */
+    private static long getInterval(Context context, String key, long defaultInterval) {
+        SharedPreferences pref = getSharedPreferences(context);
+        long interval = pref.getLong(key, defaultInterval);
+        if (interval > 0) {
+            return interval;
+        } else {
+            return defaultInterval;
+        }
+    }
+
+    /**
      * Fetches the default preferences file on the first call and keeps it in mSharedPreferences;
      * every getter and setter here except id reads and writes through it.
      */
